The gift cards section sets up its columns by hand in three places: the section itself, each card list, and the rows inside a list. Each place repeats the same long sequence of composer calls. The rule for when a click or impression callback is kept or replaced is also written out three times. A correction to one copy can easily miss the others, and the layout is hard to find among the bookkeeping. Please have each sequence written once and used everywhere. What is drawn, the spacing, the test tags, the callbacks and the existing method signatures must all stay as they are.

I start with what is repeated. The section content and the card list each build a `k.f` arrangement, get a measure policy from `g0.a`, hash the key from `m.b`, read `composer.t()`, materialize a modifier, open a node with `composer.J()` and then push five values through `b6`. Inside the card list the same run appears again for the rows, with every local renamed to an `items` variant. That makes three copies of one procedure.

The copies differ in only one meaningful input. The outer list column uses label spacing, while the rows and the section content use section spacing. Everything else is equal: all three pass `alignmentCompanion.k()` or `androidx.compose.ui.c.a_5.k()`, which are the same object, all three materialize `androidx.compose.ui.r.M0`, and all three pass 0 as the last argument to `g0.a` and `m.b`. Seeing that takes a line-by-line comparison today, and that is the real cost.

The second repetition is smaller but easier to get wrong. The impression callback, the redeemed click and the pending click each compute an invalid flag, read `composer.E()`, compare the result with `r.a_5.a()`, and either build a lambda and hand it to `composer.v` or cast the stored object. Forgetting the `composer.v` call, or testing the wrong flag, in one of those copies would compile without complaint and leave a row holding an old callback.

So I want two private helpers. `openColumn` takes the arrangement and the composer and performs the node set-up up to the last `b6.g` call. `rememberCallback` takes the invalid flag, the candidate callback and the composer, and returns whichever callback is to be used. The call sites then say only what is particular to them: a spacing, or a condition and a lambda.

The order of composer calls matters more than anything else here, because reads and writes are matched by position between passes. Java evaluates arguments left to right before entering a method, so in `openColumn(arrangement.r(theme.getSpacing(composer, 6).getLabelSpacing()), composer)` the spacing is still read before `g0.a` runs. Inside the helper I keep the sequence as it stands: policy, key hash, `composer.t()`, modifier, node factory, the `composer.k()` check, `composer.J()`, then the updates.

The same care applies to the callbacks. For the impression, `composer.W(actualOnImpression)` is an argument and therefore runs before the helper's `composer.E()`, as now. For a row, the redeemed flag is computed and its callback resolved before `composer.G(giftCardItem)` is called a second time for the pending flag. Computing both flags first and resolving both callbacks afterwards would look tidier, but it would reorder those reads, so I avoid it.

A concrete row shows that the result is unchanged. Say `dirty & 0x1c00` is 2048 and `composer.G(giftCardItem)` returns false. `redeemedClickChanged` is true, so `invalidRedeemed` is true; the present lines build a new lambda, pass it to `composer.v` and use it. Under the new lines `rememberCallback` receives true, passes the candidate to `composer.v` and returns that same candidate.

Now take a row where the redeemed slot holds 3072, the item is unchanged and a callback is already stored. 3072 is not 2048, so the flag is false, and the stored object is not `r.a_5.a()`. The present lines cast and use the stored object; the helper returns that same stored object. If the stored value does equal `r.a_5.a()`, as I expect on a first pass, both versions store the new lambda even though the flag is false.

There is one small cost. Today the lambda is only created inside the `if`, whereas passing it as an argument creates it on every pass and discards it when the stored one is kept. That is one short-lived object per callback, two per row. Passing a factory instead would usually allocate a capturing object as well, so it would gain nothing and would read worse. What the rows receive is still the stored instance, which is the identity that matters to anything comparing callbacks.

I could go further and have one method build both the redeemed and the pending click, since each only forwards the card's funding instrument id. I leave that alone. `GiftCardList$lambda$19` and `GiftCardList$lambda$20` are public, and keeping both in use means nobody who refers to them is affected. The helper takes a finished callback precisely so that it needs to know nothing about cards, and so that the one-argument impression callback can use it too.

That mix of `Function0` and `Function1` is why `rememberCallback` is generic. The cast from the stored `Object` is unchecked inside the helper, so it carries a suppression there. Each call always passes the same callback type at its own position, so the cast is as safe as the explicit ones it takes over from, and the call sites no longer need a cast on the stored value.

I do not fold closing the column into the helper. `openColumn` opens and the caller still calls `composer.x()` after emitting the children. Passing the children as a lambda would hide the pairing, but it would also add another captured object and another level of nesting around the row loop. The contract belongs in the helper's comment: one `composer.x()` for each call. The comment in the section content that says the column is opened by `composer.J()` has to change as well, since that call is no longer directly above it.

Callers should notice nothing. I know that the checkout summary screen calls `GiftCardsSectionKt.GiftCardsSection`, and its parameters are not involved. The impression modifier keeps its `"gift_cards_section"` key, `0L` and `0.01F`, and the rows still get `3072, 0` as their trailing arguments. Both helpers are private, so they add nothing to what other files can use.

For tests I would pin behaviour rather than the helpers. One should render the section with a redeemed and a pending card and check the order and the spacing. Another should recompose with a different redeemed callback and confirm that a click reaches the new one with the right funding instrument id, then do the same for the pending and impression callbacks. A third should recompose with nothing changed and check that the tree stays intact, since an unmatched `composer.x()` would probably surface there first.

@@ -5,7 +5,9 @@
  * it. The box's content lambda lays out a column and calls GiftCardList once for each list, and
  * GiftCardList renders one GiftCardItem per entry. Clicks on cards reach the caller as the card's
  * funding instrument id. Each composable registers a wrapper lambda that calls it again with its
- * original arguments.
+ * original arguments. Two private helpers carry the composer bookkeeping that the composables
+ * share: openColumn starts a column node, and rememberCallback decides whether a stored callback is
+ * kept or replaced.
  */
 package com.renmero.mobile.android.lib.giftcards.ui;
 
@@ -121,19 +123,12 @@
             } else {
                 composer.X(-1944036382);
                 androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-                boolean impressionChanged = composer.W(actualOnImpression);
-                Object impressionCallback = composer.E();
-                // The object read from composer.E() is reused unless onImpression changed or the
-                // object equals r.a_5.a(). In either of those cases a new lambda is built and
-                // handed to composer.v.
-                if (impressionChanged || impressionCallback == r.a_5.a()) {
-                    Function0 impressionHandler = actualOnImpression;
-                    // actualOnImpression is reassigned above, so the lambda needs this effectively
-                    // final copy to capture. The argument passed to the callback is ignored.
-                    impressionCallback = (Function1) seen -> GiftCardsSection$lambda$1(impressionHandler, seen);
-                    composer.v(impressionCallback);
-                }
-                impressionModifier = androidx.compose.ui.r.of(com.renmero.mobile.android.core.ui.utils.ImpressionFastKt.impressionFast(modifierCompanion, "gift_cards_section", 0L, 0.01F, (Function1) impressionCallback));
+                // actualOnImpression is reassigned above, so the lambda needs this effectively
+                // final copy to capture. The argument passed to the callback is ignored.
+                Function0 impressionHandler = actualOnImpression;
+                Function1 impressionCallback = rememberCallback(composer.W(actualOnImpression),
+                        (Function1) seen -> GiftCardsSection$lambda$1(impressionHandler, seen), composer);
+                impressionModifier = androidx.compose.ui.r.of(com.renmero.mobile.android.core.ui.utils.ImpressionFastKt.impressionFast(modifierCompanion, "gift_cards_section", 0L, 0.01F, impressionCallback));
                 composer.R();
             }
             // The caller's modifier comes first and the impression modifier is chained after it
@@ -180,6 +175,25 @@
     }
 
     /**
+     * Returns the callback to use at the current composer position. The object read from
+     * composer.E() is reused unless invalid is true or the object equals r.a_5.a(). In either of
+     * those cases the given callback is handed to composer.v and returned instead.
+     *
+     * Callers compute invalid from composer.W or composer.G in the argument or just before the
+     * call, so that those checks always run ahead of composer.E(). A given position must always
+     * pass the same callback type, because the stored object is cast back to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(boolean invalid, T callback, r composer) {
+        Object remembered = composer.E();
+        if (invalid || remembered == r.a_5.a()) {
+            composer.v(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
+
+    /**
      * Passes the card's funding instrument id to the redeemed callback. GiftCardList$lambda$20
      * does the same for the pending callback.
      */
@@ -206,6 +220,37 @@
     public static Unit GiftCardListEmptyWrapper$lambda$8(List list, String label, String testTag, Function1 onRedeemedGiftCardClick, Function1 onPendingGiftCardClick, int changed, r composer, int force) {
         GiftCardList(list, label, testTag, onRedeemedGiftCardClick, onPendingGiftCardClick, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node whose children are placed with verticalArrangement. Whatever the caller
+     * emits next goes inside the column, until the caller closes it with composer.x(). Each call
+     * needs exactly one matching composer.x(), and nested columns are closed inner first.
+     *
+     * The composer calls are matched by position between passes, so their order must not change.
+     */
+    private static void openColumn(k.f verticalArrangement, r composer) {
+        z0 measurePolicy = g0.a(verticalArrangement, androidx.compose.ui.c.a_5.k(), composer, 0);
+        int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, androidx.compose.ui.r.M0);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materializedModifier, nodeCompanion.n());
     }
 
     /**
@@ -260,32 +305,9 @@
             SaltTheme theme = SaltTheme.INSTANCE;
             // The outer column spaces the label from the rows using label spacing. The inner
             // column spaces the cards from each other using section spacing.
-            k.f verticalArrangement = arrangement.r(theme.getSpacing(composer, 6).getLabelSpacing());
+            // Both are closed by the two composer.x() calls after the loop, inner first.
+            openColumn(arrangement.r(theme.getSpacing(composer, 6).getLabelSpacing()), composer);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-            androidx.compose.ui.c.a alignmentCompanion = androidx.compose.ui.c.a_5;
-            z0 measurePolicy = g0.a(verticalArrangement, alignmentCompanion.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            // This outer composer.J() and the inner one below are closed by the two composer.x()
-            // calls after the loop, inner first.
-            composer.J();
-            if (composer.f()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materializedModifier, nodeCompanion.n());
             k0 columnScope = k0.a_5;
             if (label == null) {
                 composer.X(138797463);
@@ -297,26 +319,7 @@
                 Unit unit = Unit.INSTANCE;
                 composer.R();
             }
-            z0 itemsMeasurePolicy = g0.a(arrangement.r(theme.getSpacing(composer, 6).getSectionSpacing()), alignmentCompanion.k(), composer, 0);
-            int itemsKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 itemsLocalMap = composer.t();
-            androidx.compose.ui.r itemsModifier = androidx.compose.ui.m.h(composer, modifierCompanion);
-            Function0 itemsNodeFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(itemsNodeFactory);
-            } else {
-                composer.u();
-            }
-            r itemsUpdater = b6.c(composer);
-            b6.g(itemsUpdater, itemsMeasurePolicy, nodeCompanion.m());
-            b6.g(itemsUpdater, itemsLocalMap, nodeCompanion.o());
-            b6.g(itemsUpdater, itemsKeyHash, nodeCompanion.l());
-            b6.f(itemsUpdater, nodeCompanion.j());
-            b6.g(itemsUpdater, itemsModifier, nodeCompanion.n());
+            openColumn(arrangement.r(theme.getSpacing(composer, 6).getSectionSpacing()), composer);
             composer.X(-1786767739);
             for (GiftCardItem giftCardItem : list) {
                 androidx.compose.ui.r itemModifier = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
@@ -327,21 +330,15 @@
                 // The non-short-circuit | makes composer.G(giftCardItem) run on every iteration,
                 // whatever the dirty bits hold.
                 boolean invalidRedeemed = composer.G(giftCardItem) | redeemedClickChanged;
-                Object redeemedCallback = composer.E();
-                if (invalidRedeemed || redeemedCallback == r.a_5.a()) {
-                    // Every row gets both callbacks, whichever list it came from.
-                    redeemedCallback = (Function0) () -> GiftCardList$lambda$19(onRedeemedGiftCardClick, giftCardItem);
-                    composer.v(redeemedCallback);
-                }
-                Function0 onItemClick = (Function0) redeemedCallback;
-                // The pending callback follows the same rule with slot 0xe000 and marker 16384.
+                // Every row gets both callbacks, whichever list it came from.
+                Function0 onItemClick = rememberCallback(invalidRedeemed,
+                        (Function0) () -> GiftCardList$lambda$19(onRedeemedGiftCardClick, giftCardItem), composer);
+                // The pending callback follows the same rule with slot 0xe000 and marker 16384. Its
+                // check stays after the redeemed callback to keep the order of composer calls.
                 boolean invalidPending = (0xe000 & dirty) == 16384 | composer.G(giftCardItem);
-                Object pendingCallback = composer.E();
-                if (invalidPending || pendingCallback == r.a_5.a()) {
-                    pendingCallback = (Function0) () -> GiftCardList$lambda$20(onPendingGiftCardClick, giftCardItem);
-                    composer.v(pendingCallback);
-                }
-                GiftCardItemKt.GiftCardItem(giftCardItem, onItemClick, (Function0) pendingCallback, itemModifier, composer, 3072, 0);
+                Function0 onPendingItemClick = rememberCallback(invalidPending,
+                        (Function0) () -> GiftCardList$lambda$20(onPendingGiftCardClick, giftCardItem), composer);
+                GiftCardItemKt.GiftCardItem(giftCardItem, onItemClick, onPendingItemClick, itemModifier, composer, 3072, 0);
             }
             // Closes the loop bracket, then the inner column, then the outer column.
             composer.R();
@@ -374,29 +371,8 @@
             }
             k arrangement = k.a;
             SaltTheme theme = SaltTheme.INSTANCE;
-            k.f verticalArrangement = arrangement.r(theme.getSpacing(composer, 6).getSectionSpacing());
+            openColumn(arrangement.r(theme.getSpacing(composer, 6).getSectionSpacing()), composer);
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-            z0 measurePolicy = g0.a(verticalArrangement, androidx.compose.ui.c.a_5.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materializedModifier, nodeCompanion.n());
             k0 columnScope = k0.a_5;
             sd.h(androidx.compose.ui.res.h.c(ResourceIds.giftCardsTitle, composer, 0),
                     v6.a(ModifierExtensions.heading$default(a4.h(modifierCompanion, 0.0F, 1, null), false, 1, null), "gift_cards_section_title"), 0L, null, 0L, null,
@@ -422,7 +398,7 @@
             SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onAddGiftCardClick, addButtonModifier,
                     androidx.compose.ui.res.h.c(ResourceIds.addGiftCard, composer, 0), null, null, null, false, false, null, null, composer, 390, 0,
                     2032);
-            // Closes the column opened by composer.J() above.
+            // Closes the column opened by openColumn above.
             composer.x();
             if (t.j()) {
                 t.l();
